The sleep monitoring view can end up drawn in a state that is neither its start look nor its monitoring look. If colours are reloaded while the switch to monitoring is animating, the ring and circle stay stuck part-way. If the view is resized after the switch, they keep their old size and position. The clock text also keeps its opacity after a return to the start view. Whatever interrupts or follows the switch, the view should show one complete state at the current size and colours, and it should keep the start look until the switch has begun.

The transition to the monitoring state is an AnimatorSet whose update listeners write the draw* fields. Those fields are also written directly in three other places: the end of initDimension, changeToStartView and setColor. Each of these places covers a different subset of the fields, and that is where the inconsistent pictures come from.

The first case is setColor during the transition. It assigns the three draw* colours according to monitoringViewFlag and then calls initAnimator, which calls animatorSet.cancel() and replaces the set. Cancelling stops the animators where they are and does not carry them to their end values. The colours therefore jump to monitoringGrayBgColor, while radii, centres and alphas stay at whatever the last frame wrote, and nothing restarts the transition afterwards.

Some example values make this concrete. Say startRingRadius is 40, monitoringProgressRadius is 114, and setColor arrives when drawRingRadius is 70 and the shared decor alpha is 60. At present the ring turns gray but stays at radius 70, and the thumb, ticks and time text stay at alpha 60. With the change, the same call leaves drawRingRadius at 114, the decor alpha at 255 and startMonitorTextAlpha at 0, which is where the transition was heading.

The second case is a new size after the switch. The block at the end of initDimension resets positions and radii only when monitoringViewFlag is false, and it has no counterpart for the monitoring state. If monitoringProgressRadius goes from 114 to 228 in a resize, drawRingRadius remains 114 and the centre stays at its old coordinates. Because thumbWidth and the other sizes are recalculated just above that block, the parts of the drawing no longer belong to the same scale. After the change, drawRingRadius becomes 228 and the centre follows monitoringCirclePointLocation.

The third case is smaller. The decor animator writes thumbAlpha, monitoringClockScaleAlpha and monitoringClockTimeTextAlpha together, but changeToStartView resets only the first two. After one full transition and a return to the start view, the time text alpha is still 255. On the next transition the decor fade waits for ANIM_DECOR_DELAY, so the time text can probably appear at full opacity during that delay while the thumb and ticks are still invisible.

All three have the same cause: no single place knows the complete set of values for a state. I want one function, applyRestingState, that gives every draw* field, the start text alpha, the decor alpha and the progress flag their values for either state. A small setDecorAlpha takes care of the three decor alphas, and the animator uses it too, so the animated path and the direct path cannot drift apart again.

The natural place to call it is initAnimator, directly after animatorSet.cancel(). That is the statement that can strand the fields, and changeToStartView and setColor both go through it already. Layout reaches it as well, since onSizeChanged calls initDimension and then initAnimator. With the call there, none of the three needs its own partial reset, and a future caller that rebuilds the set gets a complete state too.

I considered adding a monitoring branch to the block in initDimension and two more groups of assignments to setColor. That would fix the visible symptoms, but it would leave several lists of the same fields to keep in step, which is how the time text alpha was missed. I also considered restarting the transition after a rebuild. A colour reload would then replay the movement from the beginning, and a resize would do the same, which seems worse than completing a short animation early.

The choice between the two states needs care. monitoringViewFlag becomes true as soon as changeToMonitoringView is called, but the animation starts only in the posted block. If layout or setColor runs in between and I test that flag, the view shows the finished monitoring picture for a moment and then jumps back to animate. drawMonitoringFlag is the better test, because the set's start listener turns it on and changeToStartView turns it off. Until the posted start runs, the view keeps a complete start state.

This also changes what setColor does in that short window. Today it paints the ring, the circle and their overlap in monitoringGrayBgColor as soon as the request is recorded. With the new test it uses startRingColor, startCircleColor and overlapRingColor until the transition begins. Those are the colours the animation starts from, so this removes a gray flash and costs nothing else. The comment in changeToMonitoringView that says setColor and initDimension see the monitoring state at once has to be corrected.

The order inside changeToStartView matters. drawMonitoringFlag has to be false before initAnimator runs, otherwise the resting values would be those of the monitoring state. Cancelling a running set also fires the end listener, which turns drawMonitoringProgressFlag on. Since applyRestingState runs after cancel(), it has the last word and sets that flag to false for the start state and to true for the monitoring state.

Construction is another case, because setColor is called from the init block. At that point drawMonitoringFlag is false, so the start values are applied, with sizes still at zero until layout. The one field written before its own initializer runs is monitoringClockTimeTextAlpha. setColor gives it 0 and the initializer gives it 0 as well, so the outcome is right, but the comment above init states a rule that this field now breaks, and it should name the exception.

Callers need no change. No public signature is touched, and the existing Java test that calls changeToMonitoringView(false) still compiles and runs the same start-then-end sequence. For a view that is at rest and not being resized, setColor assigns the same positions, radii and alphas the fields already hold, so only the colours move.

A test should pin down the interrupted cases. One would start the animated switch, call setColor part-way, and compare the rendering with a view switched through changeToMonitoringView(false) and given the same colours. Another would lay out a monitoring view at one size, lay it out again at double the size, and compare it with a view laid out at the larger size from the start. A third would request the switch, call setColor before the posted block runs, and check that the start look is still drawn. A last one would switch, return to the start view, switch again, and check that the time text is not drawn opaque before the thumb appears.

@@ -317,7 +317,8 @@
     /**
      * setColor runs here, before the initializers of properties declared below this block. Any
      * field it writes must be declared above it, or a later initializer overwrites the value.
-     * monitoringViewFlag is only read here and is still false.
+     * monitoringClockTimeTextAlpha is the one exception: setColor and its initializer both give it
+     * 0. drawMonitoringFlag is only read here and is still false.
      */
     init {
         // The listener drives the two draw flags: start shows the thumb, scale and time text, and
@@ -759,10 +760,7 @@
             duration = ANIM_ALPHA_DURATION
             startDelay = ANIM_DECOR_DELAY
         }.addUpdateListener {
-            // One alpha value drives all three decor parts, so they always share the same opacity.
-            thumbAlpha = it.animatedValue as Int
-            monitoringClockScaleAlpha = thumbAlpha
-            monitoringClockTimeTextAlpha = thumbAlpha
+            setDecorAlpha(it.animatedValue as Int)
             invalidate()
         }
         result.add(decorAlphaAnimator)
@@ -790,12 +788,51 @@
                 .toString()
     }
 
+    /**
+     * One alpha value drives the thumb, scale ticks and time text, so they always share the same
+     * opacity.
+     */
+    private fun setDecorAlpha(alpha: Int) {
+        thumbAlpha = alpha
+        monitoringClockScaleAlpha = alpha
+        monitoringClockTimeTextAlpha = alpha
+    }
+
+    /**
+     * Gives every animated field its final value for the current state, at the current sizes and
+     * colours. drawMonitoringFlag decides, not monitoringViewFlag: a switch that was requested but
+     * has not started yet must still show the start state, because its animation begins there.
+     */
+    private fun applyRestingState() {
+        val monitoring = drawMonitoringFlag
+        val ringPoint = if (monitoring) monitoringCirclePointLocation else startRingPointLocation
+        val circlePoint = if (monitoring) monitoringCirclePointLocation else startCirclePointLocation
+
+        drawRingPointLocation[0] = ringPoint[0]
+        drawRingPointLocation[1] = ringPoint[1]
+        drawRingRadius = if (monitoring) monitoringProgressRadius else startRingRadius
+        drawRingColor = if (monitoring) monitoringGrayBgColor else startRingColor
+
+        drawCirclePointLocation[0] = circlePoint[0]
+        drawCirclePointLocation[1] = circlePoint[1]
+        drawCircleRadius = if (monitoring) monitoringClockRadius else startCircleRadius
+        drawCircleColor = if (monitoring) monitoringGrayBgColor else startCircleColor
+        drawOverlapRingColor = if (monitoring) monitoringGrayBgColor else overlapRingColor
+
+        startMonitorTextAlpha = if (monitoring) 0 else ALPHA_MAX
+        setDecorAlpha(if (monitoring) ALPHA_MAX else 0)
+        drawMonitoringProgressFlag = monitoring
+    }
+
     private fun initAnimator() {
         HealthLog.logError(TAG, "----initAnimator---------" + animatorSet.isStarted + "----" + animatorSet.isRunning)
         // The animators capture their start and end values when they are built, so any change to
         // sizes or colours needs a rebuild. The running set is cancelled first, then replaced by a
         // new one that takes over its listener, since a set keeps every animator it was given.
         animatorSet.cancel()
+        // cancel() leaves the draw* fields wherever the transition had brought them, and nothing
+        // resumes it, so the view is moved to a complete state here.
+        applyRestingState()
         val listeners = animatorSet.listeners
         animatorSet = AnimatorSet()
         listeners?.forEach { animatorSet.addListener(it) }
@@ -861,20 +898,7 @@
         // height.
         thumbWidth = monitoringClockTimeTextSize
         thumbContentSpacing = monitoringClockScaleHeight
-
-        /** -----------------类属性的初始化 -------------------------- */
-        if (!monitoringViewFlag) {
-            // 如果不是监测界面，就需要将圆环和圆置为初始状态
-            drawRingPointLocation[0] = startRingPointLocation[0]
-            drawRingPointLocation[1] = startRingPointLocation[1]
-            drawRingRadius = startRingRadius
-
-            drawCirclePointLocation[0] = startCirclePointLocation[0]
-            drawCirclePointLocation[1] = startCirclePointLocation[1]
-            drawCircleRadius = startCircleRadius
-        }
-
-
+        // The draw* fields take over the new sizes in initAnimator, which has to run after this.
     }
 
     /**
@@ -898,8 +922,8 @@
      * 切换到监测界面View；withAnimator为true时执行切换动画
      */
     fun changeToMonitoringView(withAnimator: Boolean = true) {
-        // The flag is set at once, so setColor, initDimension and a later changeToStartView see
-        // the monitoring state even before the posted start runs.
+        // The flag only records the request. Coming from the start state, drawMonitoringFlag stays
+        // false until the posted start runs, so a layout or setColor in between keeps that state.
         HealthLog.logError(TAG, "changeToMonitoringView--------")
         monitoringViewFlag = true
         // The start is posted so it runs after pending layout, when the sizes and animators
@@ -923,32 +947,12 @@
     fun changeToStartView() {
         HealthLog.logError(TAG, "changeToStartView-------------")
         monitoringViewFlag = false
-
-
-        // 处理重新回到开始界面属性相关的默认值
-        drawRingPointLocation[0] = startRingPointLocation[0]
-        drawRingPointLocation[1] = startRingPointLocation[1]
-        drawRingRadius = startRingRadius
-        drawRingColor = startRingColor
-
-        drawCirclePointLocation[0] = startCirclePointLocation[0]
-        drawCirclePointLocation[1] = startCirclePointLocation[1]
-        drawCircleRadius = startCircleRadius
-        drawCircleColor = startCircleColor
-        drawOverlapRingColor = overlapRingColor
-
-
-        startMonitorTextAlpha = ALPHA_MAX
         // With drawMonitoringFlag false, onDraw skips the thumb, ticks, time text and progress
-        // arc, whatever the progress flag holds.
+        // arc. It must be cleared before initAnimator, which then cancels any running set and puts
+        // every draw* field back to its start value.
         drawMonitoringFlag = false
-        thumbAlpha = 0
-        monitoringClockScaleAlpha = 0
-
+        initAnimator()
         invalidate()
-        // initAnimator cancels any running set and builds a new one from the start values reset
-        // above.
-        initAnimator()
     }
 
     /**
@@ -990,7 +994,8 @@
      */
     fun setColor() {
         // Each call reloads all colours. The draw* colours then jump straight to the gray end
-        // state in monitoring mode, or to the start colours otherwise, with no animation.
+        // state once the switch to monitoring has started, or to the start colours before that. A
+        // switch that is still animating is completed at once.
         HealthLog.logError(TAG, "StartMonitoringStateView setColor")
         startCircleColor = ColorPanelHelper.getInstance().linkColor
         startRingColor = ColorPanelHelper.getInstance().primaryColor
@@ -1003,17 +1008,9 @@
         monitoringClockScaleColor = ColorPanelHelper.getInstance().borderColor
 
         setThumbDrawable()
-        if (monitoringViewFlag) {
-            drawRingColor = monitoringGrayBgColor
-            drawCircleColor = monitoringGrayBgColor
-            drawOverlapRingColor = monitoringGrayBgColor
-        } else {
-            drawRingColor = startRingColor
-            drawCircleColor = startCircleColor
-            drawOverlapRingColor = overlapRingColor
-        }
         invalidate()
         // The set is rebuilt so its colour animators start and end at the newly loaded colours.
+        // This also applies those colours to the draw* fields.
         initAnimator()
     }
 
